Screens opened inside the things-to-try section stack up, but the toolbar gives no quick way back through them. The home arrow closes the whole section, so someone several screens deep has to press the system back button once per screen to reach the list they started from.

Please let the toolbar menu offer the earlier screens by title, starting with the section's first screen, and go straight to the one chosen. The screen currently showing should not be offered, nor should any screen without a title. The first screen's menu, help, settings and the home arrow should stay as they are.

The section keeps its screens on the fragment back stack. Each pushed transaction is named with its tag, and a back stack listener reads that name back to set the title. So the activity already knows which screens lie under the current one and what they are called. It just never offers that to the person using it.

What the toolbar does offer is blunt. In onOptionsItemSelected the home case calls finish and returns true, which closes the activity however many screens are stacked. The menu itself is whatever act_menu_ttt inflates, with nothing that depends on depth. That leaves the system back button, one screen per press.

The first alternative I consider is making the home arrow step back or jump to the first screen. That would be short, but it takes away the one control that leaves the section in a single tap and changes what people already rely on. The overflow menu is a better home for this, because it only gains entries when there is something to go back to and leaves the arrow alone.

A single entry for the first screen would also work, but the names of the screens in between are already on the stack, so listing all of them costs one loop. I number the screens by position: 0 is the root fragment, and position n is the screen pushed by back stack entry n - 1. With num entries on the stack, the current screen is position num, so looping from 0 to num - 1 offers exactly the earlier ones and never the current one. On the first screen num is 0, the loop does not run, and no entry is added.

That numbering also makes the jump uniform. The screen at position p shows again once entry p and everything above it is popped. So I take the entry at index p and call popBackStack with its id and POP_BACK_STACK_INCLUSIVE. The root needs no special case, since popping entry 0 inclusively empties the stack. I use the id rather than the name because the same tool could be opened twice under one title, and a lookup by name could then stop at the wrong one.

As an example, take two screens pushed with the tags "Breathing" and "Tips". Today the menu holds only the inflated items, and the first screen is two back presses away. With the new code num is 2 and the menu gains two entries: the things_to_try string with id Menu.FIRST, and "Breathing" with id Menu.FIRST + 1. Choosing the first pops entries 0 and 1 and leaves a count of 0. Choosing "Breathing" pops only entry 1 and leaves a count of 1.

A transaction can also be pushed with a null tag, and then its entry has no name. A blank menu row would help nobody, so getScreenTitle returns null there and the loop skips that position. If the first push in the example had no tag, only the things_to_try entry would be offered while "Tips" is showing. The ids still follow the position rather than the row, so a skipped screen does not shift the target of the others.

The entries have to follow the stack. I build them in onPrepareOptionsMenu and have the listener call invalidateOptionsMenu on every change, because a toolbar menu is not reliably prepared again just because its overflow opens. The call goes ahead of the guard described in the listener's comment, which skips the title update until the fragment list is larger than num. The menu depends only on the stack, so it should refresh even when the title does not. Since a menu may be prepared more than once, I clear the group of earlier screens before filling it.

Selection is checked by group before the switch. The item ids are computed from a position, so they cannot be case labels, and a group check keeps them apart from the resource ids the switch handles. The group number is Menu.FIRST. If one of the hosted fragments adds its own menu items under that group there would be a clash; that is unlikely, but worth checking. The entries use CATEGORY_SECONDARY so that they sit after items that carry no category of their own.

Two conditions make a jump unsafe. A selection could arrive for a position the stack no longer has, and getBackStackEntryAt would then fail on the index. popBackStack also throws once the activity state has been saved. In both cases returnToScreen does nothing, which seems right for a navigation shortcut: the person stays where they are and can choose again.

After a jump I set no title myself. The pop reaches the same listener as a system back press does, so arriving at a given depth goes through the same title handling either way. I also send no tracking call. The existing buttons pass fixed codes to NewTrackingManager, and those codes are probably agreed elsewhere, so I would rather leave that out than invent one. Callers are not affected: the fragment that calls setActTitle and the one that starts this activity by intent use nothing that changes.

A test should push two tagged fragments, prepare the menu and check that the group holds the section title and the first tag, in that order, without the second tag. It should then select each entry in turn and check that the count left is 0 and 1 respectively. Further cases worth pinning down are an empty stack adding nothing, a null tag being skipped while its neighbours still lead to the right screens, two screens with the same tag, a second preparation not doubling the entries, and the home item still finishing the activity from any depth.

@@ -4,7 +4,9 @@
  * pushed transaction is named with its tag, and a back stack listener reads that name back to
  * retitle the toolbar and the activity; when the stack is empty it falls back to the things-to-try
  * string. The menu opens a help screen (Act_check_view) and a settings screen (Act_select_things
- * in customize mode), each logged through NewTrackingManager. finish also logs a back event.
+ * in customize mode), each logged through NewTrackingManager. While screens are stacked, the menu
+ * also lists the earlier ones by title, and choosing one goes straight back to it. finish also
+ * logs a back event.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try;
 
@@ -33,6 +35,12 @@
 
 public class Act_things_to_try extends BaseActivityWithPin {
 
+    // Menu group holding the earlier screens. The id of each item is the first id plus the
+    // position of its screen, where position 0 is the root fragment and position n is the screen
+    // pushed by back stack entry n - 1.
+    private static final int MENU_GROUP_EARLIER_SCREENS = Menu.FIRST;
+    private static final int MENU_FIRST_EARLIER_SCREEN = Menu.FIRST;
+
     private Toolbar toolbar;
     private FrameLayout container;
 
@@ -54,6 +62,10 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // The earlier screens in the menu depend only on the stack, so they are refreshed
+                // on every change, even when the title update below is skipped.
+                invalidateOptionsMenu();
+
                 // num counts pushed transactions only, while the fragment list also holds the root
                 // fragment. The guard below skips the update until the list is larger than num.
                 // Example: after two pushes num is 2, and the title comes from entry 1, the name
@@ -108,7 +120,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The same menu can be prepared more than once, so the group is always filled afresh.
+        menu.removeGroup(MENU_GROUP_EARLIER_SCREENS);
+
+        // The current screen is at position num, so the loop stops just before it. With an empty
+        // stack there is no earlier screen and nothing is added.
+        int num = getSupportFragmentManager().getBackStackEntryCount();
+        for (int position = 0; position < num; position++) {
+            String title = getScreenTitle(position);
+            if (title != null) {
+                menu.add(MENU_GROUP_EARLIER_SCREENS, MENU_FIRST_EARLIER_SCREEN + position,
+                        Menu.CATEGORY_SECONDARY, title);
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The ids in this group are computed from a position, so they are handled before the switch.
+        if (item.getGroupId() == MENU_GROUP_EARLIER_SCREENS) {
+            returnToScreen(item.getItemId() - MENU_FIRST_EARLIER_SCREEN);
+            return true;
+        }
+
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -149,6 +186,36 @@
         super.finish();
     }
 
+    // Earlier screens
+
+
+    /**
+     * Title of the screen at the given position, or null if it was pushed without a tag
+     */
+    private String getScreenTitle(int position) {
+        if (position == 0) {
+            return getString(R.string.things_to_try);
+        }
+        return getSupportFragmentManager().getBackStackEntryAt(position - 1).getName();
+    }
+
+    /**
+     * Go straight back to the earlier screen at the given position
+     */
+    private void returnToScreen(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Nothing to do if the stack has shrunk since the menu was built. Popping is not allowed
+        // once the activity state has been saved.
+        if (position >= manager.getBackStackEntryCount() || manager.isStateSaved()) {
+            return;
+        }
+
+        // The entry at this index covered the wanted screen, so it goes together with all the
+        // entries above it. The id is used because two screens may share the same name.
+        FragmentManager.BackStackEntry covering = manager.getBackStackEntryAt(position);
+        manager.popBackStack(covering.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     // Public functions
 
 
